Building a calendar pager's page content means passing a bare trailing int to the constructor. Its meaning is explained only in a comment inside `invoke`: 0 means month pages and anything else means week pages. A caller reading `..., flags, 0)` or `..., flags, 1)` cannot tell which view they get, and it is easy to swap it with the neighbouring `flags` int. I want month and week content to be created and queried by name, so the chosen view is obvious where the pager is built. Existing constructor calls must keep working exactly as they do now.

The class captures six values: the date, the two date sets, the selection callback, the picker state and an int called `flags`. It also takes a seventh int, `kind`, as the constructor's last parameter. In `invoke`, `case 0` forwards everything to `NoteCalendarKt.forwardMonthPageContent`. The `default` branch forwards the same values to `forwardWeekPageContent`. So the whole choice between the two calendar views depends on a magic number. The only explanation of that number is a comment buried in `invoke`.

The awkward part is at the call site. The last two constructor arguments are both ints, `flags` then `kind`. A call ending in `someFlags, 0` reads the same as one ending in `0, someFlags`, and the compiler cannot help. Nothing in the type says what 0 means. Anyone deciding between month and week pages has to open this class and read the switch.

I want named kinds and named ways to build each view, all inside this class, since choosing the view is its whole job. I will add two public constants, `KIND_MONTH` with value 0 and `KIND_WEEK` with value 1. The values match what the switch already treats as month and as week. I will also add two static factories, `forMonth` and `forWeek`. They take the six captured values in the constructor's order and supply the kind themselves. With the factories, a caller can no longer mix up the two trailing ints. Last, a small `isMonth()` query lets code that holds an instance ask which view it renders without comparing against a literal.

I considered making the constructor reject kinds other than 0 and 1. That would change behaviour for any caller that passes some other value today. Such a value currently gets week pages, and the `default` branch says so deliberately. So I keep the constructor's signature, field order and fallback unchanged. The public `kind` field also stays as it is, because other code may read it. The switch changes from `case 0` to `case KIND_MONTH`. Because the constant is a compile-time `static final int`, it is legal as a switch label and compiles to the same dispatch. The `default` branch still catches `KIND_WEEK` and everything else. `isMonth()` follows the same rule as the switch: it is true only for `KIND_MONTH`, so it can never disagree with what `invoke` actually renders.

Several comments become inaccurate or incomplete and need updating. The file header says "the constructor captures ... and an int". It should now say that the factories or the constructor's kind choose the view. The class Javadoc should point readers to the factories and constants. The comment in `invoke` should name `KIND_MONTH` rather than a bare 0. The `kind` field also gets its own doc explaining the fallback, next to the existing doc on `flags`.

Some examples of the resulting behaviour. `forMonth(d, sel, marked, cb, state, 3)` builds an instance with `kind == 0` and `flags == 3`. Its `invoke(scope, 2, composer, 0)` calls `forwardMonthPageContent(d, sel, marked, cb, state, 3, scope, 2, composer, 0)`, exactly what `new NoteCalendarPagerContent(d, sel, marked, cb, state, 3, 0)` produces today. `forWeek` with the same values gives `kind == 1` and goes to `forwardWeekPageContent`. A direct constructor call with kind 7 still renders week pages, and `isMonth()` returns false for it.

A test should cover four things. Each factory should produce the expected `kind` and keep `flags` as passed, including when `flags` is 0 or 1, so a swap would be caught. `isMonth()` should be true only for kind 0. An unknown kind should still report week and dispatch to the week function. Checking that the factories pass all six captured values through in order would guard against a silently reordered argument.

@@ -1,6 +1,7 @@
 /*
- * Supplies the page content lambda for a calendar pager in month or week form. The constructor
- * captures the date, the two date sets, the selection callback, the picker state and an int. Each
+ * Supplies the page content lambda for a calendar pager in month or week form. The forMonth and
+ * forWeek factories, or the constructor's kind, choose the form; each instance captures the date,
+ * the two date sets, the selection callback, the picker state and an int. Each
  * invoke passes all six, in that order, ahead of the four values the pager gives it, to a
  * NoteCalendarKt page function.
  */
@@ -21,8 +22,17 @@
 /**
  * Pager content lambdas forwarding to NoteCalendarKt page functions,
  * chosen by kind. Each captures six values passed ahead of the pager arguments.
+ * Prefer {@link #forMonth} and {@link #forWeek} over passing a kind by hand.
  */
 public final class NoteCalendarPagerContent implements Function4 {
+    /** Kind that renders month pages. */
+    public static final int KIND_MONTH = 0;
+    /** Kind that renders week pages. */
+    public static final int KIND_WEEK = 1;
+
+    /**
+     * Which page function to forward to: KIND_MONTH gives month pages, any other value week pages.
+     */
     public final int kind;
     public final LocalDate date;
     public final ImmutableSet selectedDates;
@@ -43,13 +53,41 @@
         this.pickerState = pickerState; this.flags = flags;
     }
 
+    /**
+     * Creates content that renders month pages.
+     */
+    public static NoteCalendarPagerContent forMonth(LocalDate date, ImmutableSet selectedDates,
+            ImmutableSet markedDates, Function1 onDateSelected,
+            MutableState pickerState, int flags) {
+        return new NoteCalendarPagerContent(date, selectedDates, markedDates,
+                onDateSelected, pickerState, flags, KIND_MONTH);
+    }
+
+    /**
+     * Creates content that renders week pages.
+     */
+    public static NoteCalendarPagerContent forWeek(LocalDate date, ImmutableSet selectedDates,
+            ImmutableSet markedDates, Function1 onDateSelected,
+            MutableState pickerState, int flags) {
+        return new NoteCalendarPagerContent(date, selectedDates, markedDates,
+                onDateSelected, pickerState, flags, KIND_WEEK);
+    }
+
+    /**
+     * Returns whether this content renders month pages; every kind other than KIND_MONTH
+     * renders week pages.
+     */
+    public boolean isMonth() {
+        return kind == KIND_MONTH;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        // Called with the PagerScope, the page number, the Composer and an Integer. Kind 0 gives
-        // the month page and every other kind the week page, so the same captured values serve
-        // either view.
+        // Called with the PagerScope, the page number, the Composer and an Integer. KIND_MONTH
+        // gives the month page and every other kind the week page, so the same captured values
+        // serve either view.
         switch (kind) {
-            case 0:
+            case KIND_MONTH:
                 return NoteCalendarKt.forwardMonthPageContent(
                         date, selectedDates, markedDates, onDateSelected,
                         pickerState, flags, (PagerScope) p1,
